When the address detail screen finishes after a select or a delete, both give the caller the same result: RESULT_OK with the address code. A caller can therefore take a deleted address for the chosen one. An edit made before selecting or deleting is not reported either.

The result should also say what was done, under ADDRESS_ACTION (ACTION_NONE, ACTION_SELECT or ACTION_DELETE), and whether the address was edited, under ADDRESS_EDITED. Leaving after an edit should carry both, still without a code. DEL_ADDRESS_CODE must keep working, and always name the address the request was made for.

The screen does two opposite things through one method. setStatusBarTranslucent takes a boolean, picks ADDRESS_DELETE_URL or ADDRESS_SELECT_URL from it, and posts the AddrCode. When the reply succeeds, the flag decides only whether a toast appears. After that, both paths build an intent holding DEL_ADDRESS_CODE, set RESULT_OK and finish. The comment in that handler says it outright: the result intent looks identical for select and delete.

That matters because of how the code is read. DeliveryAddressManageActivity puts DEL_ADDRESS_CODE into a variable called selectedCode, and ActivityReceiveAddrSelector puts the same key into selectedAddrId. Both treat the code as a selection. Neither can learn from this screen's result that the address has just been deleted, so the missing information has to start here.

There is a second loss in the same place. The screen keeps an addressChanged flag, and leaving by the back key or by the w0 button reports RESULT_OK only if it is true. The success handler never looks at it. If the user edits the address and then selects it, the caller gets the code and no hint that the details it may be holding are stale.

I want the result to carry two independent facts: what was asked of the server, and whether the address was edited during the visit. One value covering edit, select and delete would not do, because edit followed by select is a normal sequence and would force me to drop one of them. So ADDRESS_ACTION holds ACTION_NONE, ACTION_SELECT or ACTION_DELETE, and ADDRESS_EDITED holds a boolean.

I considered returning a different result code for a delete, or leaving DEL_ADDRESS_CODE out in that case. Either would tell the two apart, but both change what existing callers get. A caller testing for RESULT_OK would probably stop refreshing after a delete, and one reading the code would fall back to its default. Extra keys are ignored by anyone who does not ask for them, so the current getLongExtra calls go on receiving exactly the code they receive now.

Take an address whose AddrCode is 42. Today, selecting it produces RESULT_OK with DEL_ADDRESS_CODE 42, and deleting it produces RESULT_OK with DEL_ADDRESS_CODE 42, with nothing to separate them. With the new result, selecting gives 42, ADDRESS_ACTION 1 and ADDRESS_EDITED false, while deleting gives 42, ADDRESS_ACTION 2 and ADDRESS_EDITED false. If the user edits first and then selects, the code and action are as for a plain select and ADDRESS_EDITED is true.

Now take an edit followed by the back key. Today the caller gets RESULT_OK and a bare new Intent(). Afterwards it gets RESULT_OK with ADDRESS_ACTION 0 and ADDRESS_EDITED true. I deliberately leave DEL_ADDRESS_CODE out, because the manage screen passes its present selectedCode as the default and relies on the key being absent to keep it. Putting the code in there would silently turn an edit into a selection. Leaving without any edit still sets no result at all.

The back key and the w0 button each have their own copy of that leaving logic. Since both now need the same two extras, I would rather have one leaveScreen method than two copies that can drift apart. onKeyDown still marks the key as handled after calling it, and the other keys still go to super. A small buildResult method fills in the action and the edited flag for every outcome, so no path can forget one of them.

On the request side, I split the boolean method in two. selectAddress posts to the select URL and deleteAddress posts to the delete URL, so the call sites in onClick and in the confirmation dialog say what they do. The old names, initStatusBar and setStatusBarTranslucent, describe something unrelated to addresses, and both are private, so replacing them affects no other class. Each new method keeps the check that sends nothing when addressInfo is null.

The reply handling stays shared, because failure is treated the same for both: close the progress dialog, show the error description and keep the screen open. An inner class extending ApiHandler<JSONObject> fits that, told at construction which action it serves. It extends the handler type directly, just as the anonymous class does, in case ApiHandler inspects its type argument. The success toast remains tied to selection alone.

The handler should also remember the address it was created for. At present onSuccess reads the addressInfo field when the reply arrives, not when the request leaves. If that field were replaced in between, the result would name the new bean's code although the server acted on the old one. It is a narrow case, and an edited bean probably keeps its code, but a result that claims a given address was deleted ought to name the one that was posted. Holding the bean rather than copying its code also avoids assuming anything about the declared type of AddrCode.

The edited flag I do read at reply time, through buildResult. It describes the whole visit rather than the request, so the latest value is the right one. If the request fails, nothing is set, and a later back press still reports the edit through leaveScreen, as it does now.

Two comments become false and have to follow: the header, which names the shared method and promises an empty intent, and the note about identical results. The class documentation lists the returned parameters, so the two new keys belong there too. The callers need their own follow-up before they behave differently. DeliveryAddressManageActivity builds its own intent with DEL_ADDRESS_CODE, so it would probably have to react to ACTION_DELETE itself or pass the action on before ActivityReceiveAddrSelector could benefit.

Tests should pin the result intent for each way out: select, delete, edit then select, edit then back, and back with no edit. The edit then back case should assert that DEL_ADDRESS_CODE is absent, not merely that the new keys are present, since that absence is what protects the previous selection. A failed request should leave the activity open with no result set, and a select and a delete should each hit their own URL with the same AddrCode parameter. A last case could replace the shown address while a request is pending and check that the reported code is still the posted one.

@@ -1,10 +1,11 @@
 /*
  * Shows one shipping address read-only and lets the user edit, select or delete it. The bean
  * arrives under DeliveryAddressAddActivity.DELIVERY_ADDRESS_KEY and is rendered by
- * registerNetworkReceiver, which also re-renders it after an edit returns. Selecting and deleting
- * share setStatusBarTranslucent, which posts the AddrCode to the select or delete URL and, on
- * success, finishes with DEL_ADDRESS_CODE set. Leaving by back or by the left button reports
- * RESULT_OK only when an edit changed the address, and then with an empty intent.
+ * registerNetworkReceiver, which also re-renders it after an edit returns. selectAddress and
+ * deleteAddress each post the AddrCode to their own URL; AddressActionHandler takes the reply and,
+ * on success, finishes with DEL_ADDRESS_CODE, ADDRESS_ACTION and ADDRESS_EDITED set. Leaving by
+ * back or by the left button reports RESULT_OK only when an edit changed the address, and then
+ * with ADDRESS_ACTION and ADDRESS_EDITED but without a code.
  */
 package com.mz.mall.mine.deliveryaddress;
 
@@ -34,13 +35,26 @@
  * 需要传递参数：<br/>
  * {@link DeliveryAddressAddActivity#DELIVERY_ADDRESS_KEY} 要查看的地址<br/>
  * 返回参数：<br/>
- * {@link #DEL_ADDRESS_CODE} 操作的地址编码<br/>
+ * {@link #DEL_ADDRESS_CODE} 操作的地址编码，仅在选择或删除后返回<br/>
+ * {@link #ADDRESS_ACTION} 执行的操作<br/>
+ * {@link #ADDRESS_EDITED} 地址是否被编辑过<br/>
  *
  */
 public class DeliveryAddressCheckActivity extends BaseActivity {
 
 	/** 地址编码键*/
 	public static final String DEL_ADDRESS_CODE = "del_address_code";
+	/** 操作类型键，取值为{@link #ACTION_NONE}、{@link #ACTION_SELECT}或{@link #ACTION_DELETE} */
+	public static final String ADDRESS_ACTION = "address_action";
+	/** 地址是否被编辑过键 */
+	public static final String ADDRESS_EDITED = "address_edited";
+	
+	/** 既没有选择也没有删除 */
+	public static final int ACTION_NONE = 0;
+	/** 选择了地址 */
+	public static final int ACTION_SELECT = 1;
+	/** 删除了地址 */
+	public static final int ACTION_DELETE = 2;
 	
 	/** 地址是否有变化 */
 	private boolean addressChanged = false;
@@ -95,12 +109,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			if(addressChanged){
-				// The intent carries no code, so DeliveryAddressManageActivity keeps its previous
-				// selectedCode while it reloads.
-				setResult(RESULT_OK, new Intent());
-			}
-			finish();
+			leaveScreen();
 			handled = true;
 		}else{
 			handled = super.onKeyDown(keyCode, event);
@@ -115,13 +124,10 @@
     		showDeleteDialog();
     		break;
     	case R.id.gd: //选择地址
-    		initStatusBar();
+    		selectAddress();
     		break;
     	case R.id.w0:
-    		if(addressChanged){
-    			setResult(RESULT_OK, new Intent());
-    		}
-    		finish();
+    		leaveScreen();
     		break;
     	case R.id.w5: //编辑地址
     		Intent editActivity = new Intent(this, DeliveryAddressAddActivity.class);
@@ -153,8 +159,21 @@
     }
     
     //选择地址
-    private void initStatusBar(){
-    	setStatusBarTranslucent(false);
+    private void selectAddress(){
+    	// Nothing is sent when no address was passed.
+    	if(addressInfo!=null){
+    		showProgressDialog(NetworkClient.getInstance(this).post(ApiUrls.ADDRESS_SELECT_URL, buildAddressParams(),
+    				new AddressActionHandler(addressInfo, ACTION_SELECT)), true);
+    	}
+    }
+    
+    //删除地址
+    private void deleteAddress(){
+    	// Nothing is sent when no address was passed.
+    	if(addressInfo!=null){
+    		showProgressDialog(NetworkClient.getInstance(this).post(ApiUrls.ADDRESS_DELETE_URL, buildAddressParams(),
+    				new AddressActionHandler(addressInfo, ACTION_DELETE)), true);
+    	}
     }
     
     private void showDeleteDialog(){
@@ -171,44 +190,73 @@
 			
 			@Override
 			public void onClick() {
-				setStatusBarTranslucent(true);
+				deleteAddress();
 				dialog.cancel();
 			}
 		});
         dialog.show();
     }
     
+    /** Select and delete both identify the address by its AddrCode alone. */
+    private RequestParams buildAddressParams(){
+    	RequestParams params = new RequestParams();
+    	params.put("AddrCode", addressInfo.AddrCode);
+    	return params;
+    }
+    
     /**
-     * The delete flag picks the URL: true posts to ADDRESS_DELETE_URL, false to
-     * ADDRESS_SELECT_URL. Nothing is sent when no address was passed.
+     * Leaves without selecting or deleting. A result is set only when the address was edited.
      */
-    private void setStatusBarTranslucent(final boolean delete){
-		if(addressInfo!=null){
-			RequestParams params = new RequestParams();
-			params.put("AddrCode", addressInfo.AddrCode);
-			showProgressDialog(NetworkClient.getInstance(this).post(delete?ApiUrls.ADDRESS_DELETE_URL:ApiUrls.ADDRESS_SELECT_URL, params, new ApiHandler<JSONObject>(this) {
-
-				@Override
-				public void onSuccess(JSONObject rs) {
-					closeProgressDialog();
-					// Only selection shows a toast; both paths then return the same code, so the
-					// result intent looks identical for select and delete.
-					if(!delete){
-						ToastUtil.show(DeliveryAddressCheckActivity.this, ResUtil.getString(R.string.l8), 1);
-					}
-					Intent intent = new Intent();
-					intent.putExtra(DEL_ADDRESS_CODE, addressInfo.AddrCode);
-					setResult(RESULT_OK, intent);
-					finish();
-				}
-				
-				@Override
-				public void onError2(int errorNo, String errorMsg) {
-					closeProgressDialog();
-					// On failure the screen stays open, so the user can try again.
-					ToastUtil.show(DeliveryAddressCheckActivity.this, ApiHelper.getErrorDesc(errorMsg), 1);
-				}
-			}), true);
-		}
-	}
+    private void leaveScreen(){
+    	if(addressChanged){
+    		// The intent carries no code, so DeliveryAddressManageActivity keeps its previous
+    		// selectedCode while it reloads.
+    		setResult(RESULT_OK, buildResult(ACTION_NONE));
+    	}
+    	finish();
+    }
+    
+    /** Every result tells the action and whether the address was edited during this visit. */
+    private Intent buildResult(int action){
+    	Intent result = new Intent();
+    	result.putExtra(ADDRESS_ACTION, action);
+    	result.putExtra(ADDRESS_EDITED, addressChanged);
+    	return result;
+    }
+    
+    /**
+     * Handles the reply to a select or delete request. It keeps the address the request was made
+     * for, so the returned code is the posted one even if the shown address is replaced meanwhile.
+     */
+    private class AddressActionHandler extends ApiHandler<JSONObject> {
+    	
+    	private final ShippingAddressBean target;
+    	private final int action;
+    	
+    	AddressActionHandler(ShippingAddressBean target, int action){
+    		super(DeliveryAddressCheckActivity.this);
+    		this.target = target;
+    		this.action = action;
+    	}
+    	
+    	@Override
+    	public void onSuccess(JSONObject rs) {
+    		closeProgressDialog();
+    		// Only selection shows a toast; ADDRESS_ACTION tells the caller which of the two it was.
+    		if(action == ACTION_SELECT){
+    			ToastUtil.show(DeliveryAddressCheckActivity.this, ResUtil.getString(R.string.l8), 1);
+    		}
+    		Intent intent = buildResult(action);
+    		intent.putExtra(DEL_ADDRESS_CODE, target.AddrCode);
+    		setResult(RESULT_OK, intent);
+    		finish();
+    	}
+    	
+    	@Override
+    	public void onError2(int errorNo, String errorMsg) {
+    		closeProgressDialog();
+    		// On failure the screen stays open, so the user can try again.
+    		ToastUtil.show(DeliveryAddressCheckActivity.this, ApiHelper.getErrorDesc(errorMsg), 1);
+    	}
+    }
 }
